sendEvents packs every event it is given into one request, however many there are. When a device has been offline for a while, the backlog goes out as a single very large body. One failed or rejected response then throws away the progress of the whole backlog, and the next attempt is just as large. Large lists should go out as a series of moderately sized requests, one after another. The caller should still get exactly one answer that covers every id the server accepted. Small lists, empty lists and a missing callback must behave as they do today.

Today sendEvents walks the whole list and turns each TrackEvent into a JSONObject inside one JSONArray. It stores that array's string form as the single "events" parameter and makes one mManager.request call. The answer is all or nothing. onSuccess parses "sucIds" into a set and hands it to the callback. onFailed, or a response whose "sucIds" cannot be parsed, calls onFailure. Nothing limits how many events go into that one array. The method gets whatever list SendDataProcessor hands it, so a long backlog becomes one request whose body grows with the backlog.

That one request is the weak point. A large body is more likely to fail or be refused. When it does, none of the events are reported as accepted, even though most of them may have been fine. The caller then probably keeps every record and tries again with the same oversized list, so the failure can repeat indefinitely. Splitting the list bounds the size of any single request. It also lets a partial success count: whatever the server accepts in the early batches can be reported and removed, even if a later batch fails.

I want the batching to live entirely inside sendEvents. The caller's contract stays one call and one callback. The first idea the code suggests is to fire one mManager.request per chunk from inside the building loop and call the callback from every response. That would break the caller, which expects a single answer per sendEvents call and would otherwise see several successes or a success mixed with failures. So the batches go out sequentially. Each response triggers the next request, and only after the last batch does the callback run once. Sending them one after another also avoids putting many parallel requests on the network at once, and keeps the events in their original order.

The building loop stays where it is and keeps producing exactly the same per-event JSON. The only new step: before an event is added, if the current JSONArray already holds MAX_EVENTS_PER_REQUEST entries, its string form goes into a list of batches and a fresh array is started. After the loop the current array is always appended. An empty list therefore still yields exactly one "[]" batch, which keeps the documented behaviour of sending "[]" for an empty list. I pick 50 as the limit. That is a moderate count, not something the server dictates, and the request format does not change: each request still carries one "events" string holding a JSON array of the same objects.

All batches are built before the first one is sent. That keeps an existing property. If any event fails to serialise, the exception is thrown while building, the outer catch logs it, nothing is sent and the callback is not called, exactly as now. Building lazily inside the callbacks would let half the backlog go out before a bad record stopped the rest.

Sending moves into a new private sendBatch method. Its body is the old request code: the same HashMap, the same comment about HttpManager nesting the string inside "data", and the same mManager.request call on apiRequestUrl and ApiMethod.SERVICE_SEND_EVENTS. The parameter value now comes from the batch at the given index. Because the work now spans several asynchronous responses, I gather the per-call progress in a small private static holder. It keeps the batch strings, the caller's callback, the set of accepted ids, whether any batch failed, and the last error message. The responses arrive strictly one after another, so only one of them touches the holder at a time and it needs no locking.

Each response updates the holder and hands over to onBatchDone. onFailed marks the call as failed and records errorMessage. onSuccess parses "sucIds" exactly as before. A parse failure marks the call as failed and records the existing message "ApiManager#sendEvents 返回成功，但数据解析失败。". A successful parse adds the ids to the accepted set. I parse into a local set first and merge it only after the loop completes, so a half-parsed array never contributes ids. The existing comment about a missing "sucIds" list stays accurate: that batch is still treated as a failure rather than an empty success.

onBatchDone either sends the next batch or, after the last one, reports the outcome. The reporting rule is chosen so that a single batch behaves exactly as today. If no batch failed, onSuccess gets the accepted set, which may be empty. If a batch failed and no id was accepted anywhere, onFailure gets the last error message. If some batches were accepted and others failed, onSuccess gets the accepted ids. Those records are done on the server and should not be sent again. The rest are probably kept by the caller for the next attempt, since the caller most likely acts only on the ids it is given. I track failure with a boolean rather than by checking whether lastError is null, because onFailed may legitimately deliver a null errorMessage. Today that null reaches onFailure, and it still does.

The missing-callback case moves too. Today onSuccess returns early without parsing when callback is null. Now the parse has to run anyway so that the chain can continue to the next batch. The null check therefore sits at the point of reporting, and without a callback every outcome is still only logged. Parsing a response nobody will read is harmless.

Exceptions thrown while sending need care. For the first batch, sendBatch catches the exception, logs it and stops. This keeps today's rule that a failure such as mManager being null because init never ran is only logged and never reaches the callback. A later batch is different, because earlier batches may already have been accepted. Silently stopping there would lose those ids. So for index greater than zero, the exception is logged, recorded as a failure with String.valueOf(e) as the message, and the chain moves on through onBatchDone. It then either tries the remaining batches or reports.

Two examples make the difference concrete. With 120 events, today there is one request whose "events" string holds 120 objects. If it fails, onFailure fires with that errorMessage and nothing is accepted. With the new lines there are three requests holding 50, 50 and 20 objects. Suppose the first returns fifty ids, the second fails and the third returns twenty. The callback then receives onSuccess with seventy ids, and only the second batch's fifty events remain to retry. With exactly 50 events the full-batch check never triggers, because the array holds 49 entries when the fiftieth event arrives. One request goes out, as today. With an empty list there is one request carrying "[]".

Besides the new methods and holder, a few other things change. The class header comment has to describe the batching and the merged "sucIds" result. The sendEvents javadoc has to explain when the callback fires. An import of ArrayList is needed for the batch list. The header also names the limit, so a reader knows why a long list produces several requests.

Tests should pin the batch boundaries: 0, 1, 50, 51 and 120 events should produce 1, 1, 1, 2 and 3 requests, each an "events" string of at most 50 objects in the original order. They should check that the callback runs exactly once. They should check the reporting rule in each mix of outcomes: all succeed, all fail, some succeed with others failing, and a malformed "sucIds" in one batch. A null callback must not stop later batches from being sent. A missing init should still only log and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of tracked events to the server and reports which records it accepted. init stores
  * the request URL and sets up the shared HttpManager, passing it the session id that
- * IdentityManager holds at that moment. sendEvents turns each TrackEvent into a JSON object, wraps
- * the array as the single "events" parameter, and sends it under the send-events service. The
- * server's "sucIds" list comes back to the caller as a set of strings. init must run first,
- * because sendEvents uses both mManager and apiRequestUrl.
+ * IdentityManager holds at that moment. sendEvents turns each TrackEvent into a JSON object, splits
+ * the list into batches of at most MAX_EVENTS_PER_REQUEST events, and sends each batch as the
+ * single "events" parameter under the send-events service, one request after another. The
+ * "sucIds" lists of all batches come back to the caller as one set of strings. init must run
+ * first, because sendEvents uses both mManager and apiRequestUrl.
  */
 package com.sdk.tracking.manager;
 
@@ -16,6 +17,7 @@
 import com.sdk.tracking.models.TrackEvent;
 import com.sdk.tracking.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,10 @@
 public class ApiManager {
 
     private static ApiManager instance;
+
+    // Upper bound on the events carried by one request, so a large backlog is sent as several
+    // moderate requests instead of a single oversized body.
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     private Activity mActivity;
     private String apiRequestUrl;
@@ -74,8 +80,9 @@
 
     /**
      * A null list returns without calling the callback. An empty list still sends "[]". If
-     * building or sending throws, for example because init never ran and mManager is null, the
-     * error is only logged and the callback is not called.
+     * building throws, or sending the first batch throws, for example because init never ran and
+     * mManager is null, the error is only logged and the callback is not called. Otherwise the
+     * callback is called once, after the last batch has been answered.
      */
     public void sendEvents(List<TrackEvent> events, Func<Set<String>, String> callback) {
         if (events == null) {
@@ -83,8 +90,13 @@
         }
 
         try {
+            List<String> batches = new ArrayList<>();
             JSONArray eventArray = new JSONArray();
             for (TrackEvent event : events) {
+                if (eventArray.length() >= MAX_EVENTS_PER_REQUEST) {
+                    batches.add(eventArray.toString().trim());
+                    eventArray = new JSONArray();
+                }
                 JSONObject eventJson = new JSONObject();
                 String dbId = event.getDbId();
                 String sessionId = event.getSessionId();
@@ -105,28 +117,40 @@
                 eventArray.put(eventJson);
             }
 
+            // The last batch is always added, so an empty list still sends one "[]".
+            batches.add(eventArray.toString().trim());
+
+            // Every batch is built before the first one goes out, so an event that cannot be
+            // serialised still stops the whole call before anything is sent.
+            sendBatch(new BatchState(batches, callback), 0);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Sends the batch at index. Its response hands over to onBatchDone, which sends the next
+     * batch or reports the outcome.
+     */
+    private void sendBatch(final BatchState state, final int index) {
+        try {
             HashMap<String, String> params = new HashMap<>();
             // The array goes in as a string, so HttpManager later nests it inside "data" as a
             // string value, for example {"events":"[{\"db_id\":\"7\",...}]"}.
-            params.put("events", eventArray.toString().trim());
+            params.put("events", state.batches.get(index));
 
             mManager.request(apiRequestUrl, ApiMethod.SERVICE_SEND_EVENTS, params, new IHttpCallback() {
                 @Override
                 public void onFailed(HttpCode code, String errorMessage) {
                     Logger.debug("sendEvents --> onFailed , Code : " + code + " , Msg : " + errorMessage);
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.onFailure(errorMessage);
+                    state.failed = true;
+                    state.lastError = errorMessage;
+                    onBatchDone(state, index);
                 }
 
                 @Override
                 public void onSuccess(HttpCode code, String message, String responseData) {
                     Logger.debug("sendEvents --> onSuccess , Code : " + code + " , Msg : " + message + " , Data : " + responseData);
-                    // Without a callback, both outcomes are only logged.
-                    if (callback == null) {
-                        return;
-                    }
                     Set<String> eventDbIds = new HashSet<>();
                     try {
                         JSONObject jsonObject = new JSONObject(responseData);
@@ -138,14 +162,60 @@
                             eventDbIds.add(eventArray.getString(i));
                         }
                     } catch (JSONException e) {
-                        callback.onFailure("ApiManager#sendEvents 返回成功，但数据解析失败。");
+                        state.failed = true;
+                        state.lastError = "ApiManager#sendEvents 返回成功，但数据解析失败。";
+                        onBatchDone(state, index);
                         return;
                     }
-                    callback.onSuccess(eventDbIds);
+                    state.accepted.addAll(eventDbIds);
+                    onBatchDone(state, index);
                 }
             });
         } catch (Exception e) {
             Logger.error(e);
+            // A failing first batch is only logged, as before. A later batch must still let the
+            // call finish, or the ids accepted so far would never be reported.
+            if (index > 0) {
+                state.failed = true;
+                state.lastError = String.valueOf(e);
+                onBatchDone(state, index);
+            }
+        }
+    }
+
+    /**
+     * Sends the next batch, or after the last one calls the callback once. Accepted ids go to
+     * onSuccess even if another batch failed; onFailure gets the last error only when a batch
+     * failed and no id was accepted at all. Without a callback, every outcome is only logged.
+     */
+    private void onBatchDone(BatchState state, int index) {
+        int next = index + 1;
+        if (next < state.batches.size()) {
+            sendBatch(state, next);
+            return;
+        }
+        if (state.callback == null) {
+            return;
+        }
+        if (state.failed && state.accepted.isEmpty()) {
+            state.callback.onFailure(state.lastError);
+            return;
+        }
+        state.callback.onSuccess(state.accepted);
+    }
+
+    // Progress of one sendEvents call. Batches go out one after another, so only one response
+    // touches it at a time.
+    private static class BatchState {
+        final List<String> batches;
+        final Func<Set<String>, String> callback;
+        final Set<String> accepted = new HashSet<>();
+        boolean failed;
+        String lastError;
+
+        BatchState(List<String> batches, Func<Set<String>, String> callback) {
+            this.batches = batches;
+            this.callback = callback;
         }
     }
 }
